The dialog listing affected users first gives its table four blank rows under made-up column titles, then throws that model away for the real one. Set the table up once, with the real users, so the setup is easier to follow. What the dialog shows must not change.

Today the table gets two models during construction. initComponents installs a DefaultTableModel with four rows of nulls under "Title 1" to "Title 4", and once it returns the constructor builds a UserTableModel3, sets it on the same table and calls setUsers. Nothing in the first model is meant for the user; it is only there until the second arrives. The cost is a block of dummy data, plus comments whose main job is to explain why the order works.

I want the constructor to create and fill the UserTableModel3 first, then pass it to initComponents, which sets it on the table where the dummy model is set now. Simply deleting the dummy block and leaving the constructor alone would be shorter, but the table would then have no columns while the components are being built, and that could affect the layout. Passing the model in keeps real columns there from the start.

Filling before setting reverses the present order, in which the table is already listening when setUsers fires its data-changed event. With the new order nobody needs that event, because a JTable reads its model when setModel is called. The auto-resize mode is now applied after the real model instead of before it; JTable keeps the two independent, and DataGridTable probably does as well, though that should be checked. The constructor's parameters stay as they are, so UpdateRoleTask, which creates this dialog, needs no change. The header comment describes the replacement of a placeholder, so it has to be reworded too.

Take a list of two users. At present the table first holds four null rows in four dummy columns, then switches to the model given those two users. Afterwards it only ever receives the model given those two users. With an empty list, the dummy rows likewise never exist. A test should pin down that, after construction, the table's model is a UserTableModel3 with the given users in order.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal error dialog listing users by last and first name in a read-only table, under a
  * title and message taken from the role-deactivation error labels. The constructor stores the
- * service and listener, builds the components, then replaces the table's placeholder model with a
- * UserTableModel3 holding the given users. Both the OK button and the window's close action go
+ * service and listener, fills a UserTableModel3 with the given users, then builds the components
+ * around that model. Both the OK button and the window's close action go
  * through closeDialog, which re-enables and focuses the parent window before hiding and disposing
  * this dialog.
  */
@@ -37,17 +37,14 @@
         super(parent, modal);
         this.listener = listener;
         this.service = service;
-        this.initComponents();
-        // Built after initComponents, so it replaces the placeholder DefaultTableModel installed
-        // there; the model takes its column headers from guiLabels, and setUsers runs after
-        // setModel so the table is already listening when the data-changed event fires.
+        // The model takes its column headers from guiLabels and is filled before the table gets it.
         UserTableModel3 model = new UserTableModel3(guiLabels);
-        this.userTable.setModel(model);
         model.setUsers(users);
+        this.initComponents(model);
     }
 
     /** Initialize the dialog components */
-    private void initComponents() {
+    private void initComponents(UserTableModel3 model) {
         this.buttonPanel = new javax.swing.JPanel();
 
         this.okButton = new javax.swing.JButton();
@@ -104,19 +101,7 @@
         this.scrollPane.setMaximumSize(null);
         this.scrollPane.setMinimumSize(null);
 
-        // Four empty rows under generic titles only serve as a placeholder until the constructor
-        // sets the real model.
-        this.userTable.setModel(new javax.swing.table.DefaultTableModel(
-                new Object[][]{
-                        {null, null, null, null},
-                        {null, null, null, null},
-                        {null, null, null, null},
-                        {null, null, null, null}
-                },
-                new String[]{
-                        "Title 1", "Title 2", "Title 3", "Title 4"
-                }
-        ));
+        this.userTable.setModel(model);
         // Only the last column absorbs width changes, so the other columns keep their widths when
         // the dialog is resized.
         this.userTable.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_LAST_COLUMN);
